The flash-sale countdown can end up in a request loop. If the server sends a start or finish time that does not match the expected format, or a sale whose finish is not after its own "now", the first tick already counts as finished and asks for the sale data again straight away. When that reply brings back the same sale, the countdown restarts and asks again, with no delay in between. A sale that is unreadable or already over should just show 00 on the digits and wait for the next refresh. Valid sales must count down exactly as they do today.

Today startSecKill reads the three server strings into one Calendar. It parses now first. Before reading start and finish it calls nowCalendar.clear(). Each parse sits in its own try block that only prints a ParseException. So when start or finish fails to parse, the calendar is left cleared, and getTimeInMillis gives midnight on 1 January 1970 in the device zone. That value becomes startTime or finishTime. The method then always sends the first 10086 tick, whatever it read.

The tick handler only compares times. If isFinish(nowTime, startTime) is true, it checks finishTime. If isFinish(nowTime, finishTime) is also true, it calls refreshTime, which sets the digits to 00 and sends the 600 sale request. A finish time stuck in 1970 meets that test on the very first tick. A sale whose parsed finish is at or before the parsed now does the same. In both cases one 600 request goes out at once.

The 600 reply hands the sale data to the adapter and calls notifyDataSetChanged. The adapter removes pending 10086 messages and calls startSecKill with the times it holds, probably from that same sale data when it rebinds. If the server still reports the same sale, the same bad or stale times come back. They finish on the first tick again, and the fragment is in a loop of sale requests with no delay, for as long as the server answers that way.

Here is a concrete case. Take now "2024/05/01 12:00:00", start "2024/05/01 10:00:00" and finish "2024-05-01 14:00:00", where the finish uses dashes. The finish fails to parse and becomes the start of 1970. The first tick sees the start as passed and the finish as passed, shows 00:00:00 and requests the sale again. A readable but stale finish of "2024/05/01 11:59:59" with the same now behaves the same way. A readable finish of "2024/05/01 14:00:00" works today: the first tick shows 02, 00 and 00 and keeps ticking. That must not change.

The cause is that startSecKill never decides whether the sale it was given can be counted down at all. It leaves that to the tick, and the tick reads "already finished" as "the sale just ended, fetch the next one". So I make startSecKill check the times before it schedules anything. Start and finish must both be readable. The finish must be after both now and the start. When that fails, the digits show 00, no tick is sent and nothing is fetched. The next sale data then arrives only through a pull-to-refresh, which already calls refreshTime, or through the adapter calling startSecKill again for another reason.

I considered fixing this inside the handler instead, for example by refusing to refetch more than once within some time window. That would only slow the loop down, and it would need a timing rule that the code has no basis for. The handler's finish branch is right for a sale that really ran out while it was shown, and it should stay as it is. The fault is at the entrance, so the check goes there.

Parsing moves into a small helper that returns a Date, or null when the text is missing or does not match yyyy/MM/dd HH:mm:ss. This removes the cleared-calendar trick and makes "unreadable" explicit. For now I keep the current rule: when it cannot be read, the device's current time stands in. The present code does this implicitly, because the calendar from Calendar.getInstance() keeps the current time. A null string from the server used to throw out of SimpleDateFormat.parse uncaught. With the helper it just counts as unreadable, which is consistent with the rest of the check. Once Calendar is no longer used, its import goes too.

Blanking the digits to 00 is already done by refreshTime behind a null check on mTvMiaoshaShi. I move those lines into a private helper that both refreshTime and the new rejection path call. That way the two cannot drift apart, and refreshTime still blanks first and then requests, as its Javadoc says. The field comment on the digit views says refreshTime checks them for null. That becomes false, so it names the helper instead.

Two pieces of state also need care when a sale is rejected. startSecKill removes pending 10086 messages itself now. The adapter does this before calling, so for that path nothing changes, but a rejected sale must not leave an older sale's tick running. It also resets pausedAt to 0. Otherwise a startSecKill that arrives while the fragment is paused would let onResume send a tick for times the method had just refused, and it would shift a fresh server now by a pause that belonged to the old countdown. nowTime, startTime and finishTime are still assigned even for a rejected sale. That is harmless, because no tick reads them until another startSecKill runs.

An equal start and finish is rejected as well. The countdown would run to the start, find the finish passed in the same moment and refetch. If the server repeated it, a stretch of countdown would be followed by the same loop. A sale whose start lies ahead of now and whose finish lies after the start is still accepted. It counts down to the start and then to the finish, exactly as before. A sale that legitimately runs out while it is shown still triggers one refetch from the handler. If the server answers with the same finished sale and a now past its finish, the new check stops there instead of looping. I update the handler's Javadoc to say that a rejected sale is never ticked.

A test should drive startSecKill with the dashed finish from my example and with the stale finish of 11:59:59. After each call, the digits should read 00, no 10086 message should be pending, and no sale request should have been made. A third case, with finish "2024/05/01 14:00:00", should show 02, 00 and 00 after the first tick and leave a 10086 message pending. A case with an unreadable now and future start and finish strings should still tick from the device clock. A call made while the fragment is paused should leave pausedAt at 0, so onResume does not restart a rejected countdown.

@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import tech.telvenix.mall.xxyp.R;
@@ -409,7 +408,7 @@
 
     /**
      * Digit views for hours, minutes and seconds, set by startSecKill and written on each tick;
-     * refreshTime checks them for null because they stay null until then.
+     * showZeroTime checks them for null because they stay null until then.
      */
     public TextView mTvMiaoshaShi;
     public TextView mTvMiaoshaMinter;
@@ -427,42 +426,34 @@
     private long pausedAt;
 
 
+    /**
+     * A sale whose start or finish cannot be read, or whose finish is not after both now and its
+     * start, gets no ticks: the digits show 00 and no sale data is asked for, so a reply that
+     * brings the same sale back does not start the request again.
+     */
     /* 开始秒杀 倒计时 */
     public void startSecKill(TextView mTvMiaoshaShi, TextView mTvMiaoshaMinter, TextView mTvMiaoshaSecond, String now, String start, String finish) {
         this.mTvMiaoshaShi = mTvMiaoshaShi;
         this.mTvMiaoshaMinter = mTvMiaoshaMinter;
         this.mTvMiaoshaSecond = mTvMiaoshaSecond;
 
-        // All three strings use the pattern yyyy/MM/dd HH:mm:ss in the device time zone. If now
-        // fails to parse, the calendar still holds the device's current time, and that becomes
-        // nowTime.
-        Calendar nowCalendar = Calendar.getInstance();
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            nowCalendar.setTime(fmt.parse(now));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        nowTime = new Date(nowCalendar.getTimeInMillis());
-        // clear() resets the calendar before start and finish are parsed into it.
-        nowCalendar.clear();
-
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            nowCalendar.setTime(fmt.parse(start));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        startTime = new Date(nowCalendar.getTimeInMillis());
-        nowCalendar.clear();
-
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            nowCalendar.setTime(fmt.parse(finish));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        finishTime = new Date(nowCalendar.getTimeInMillis());
+        // Ticks of an earlier sale stop here, whether or not this one starts its own.
+        handler.removeMessages(10086);
+        pausedAt = 0;
+
+        // If now cannot be read, the device's current time becomes nowTime.
+        Date parsedNow = parseSaleTime(now);
+        nowTime = parsedNow != null ? parsedNow : new Date(System.currentTimeMillis());
+        startTime = parseSaleTime(start);
+        finishTime = parseSaleTime(finish);
+
+        // Such a sale would reach finish on the first tick and ask for the sale data again at
+        // once; it keeps 00 on the digits instead.
+        if (startTime == null || finishTime == null
+                || !finishTime.after(nowTime) || !finishTime.after(startTime)) {
+            showZeroTime();
+            return;
+        }
 
         // The first tick runs at once, and each later one schedules the next.
         handler.sendEmptyMessage(10086);
@@ -472,7 +463,8 @@
     /**
      * Each tick advances the local nowTime by 1000 ms rather than rereading the clock, and
      * onResume adds the time paused. It counts down to start, then to finish. At finish it
-     * refetches the sale data and stops ticking until startSecKill runs again.
+     * refetches the sale data and stops ticking until startSecKill runs again. A sale that
+     * startSecKill finds unreadable or already over is never ticked, so it never refetches here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -516,14 +508,21 @@
      * 600.
      */
     public void refreshTime() {
+        showZeroTime();
+
+        //抢购商品
+        HttpApi.getInstance().Ry_limitedBuy_Goods_Home(mHttpResultCallBack);
+    }
+
+    /**
+     * Sets the digits to 00 when they exist; they stay null until startSecKill first runs.
+     */
+    private void showZeroTime() {
         if (mTvMiaoshaShi != null) {
             mTvMiaoshaShi.setText("00");
             mTvMiaoshaMinter.setText("00");
             mTvMiaoshaSecond.setText("00");
         }
-
-        //抢购商品
-        HttpApi.getInstance().Ry_limitedBuy_Goods_Home(mHttpResultCallBack);
     }
 
     // 测试当前时间 是否 已经截止时间。true 代表 已经结束。
@@ -561,6 +560,23 @@
         }
     }
 
+    /**
+     * Reads one server time in the pattern yyyy/MM/dd HH:mm:ss in the device time zone, or gives
+     * null when the text is missing or does not match.
+     */
+    private Date parseSaleTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return new Date(fmt.parse(text).getTime());
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
